The list of people the user has come to know always shows everyone fetched so far, in one run. Once several pages are loaded, an introduction letter still waiting to be read is hard to find again. Long-pressing a row should offer a choice: everyone, people I approached, people I met through an introduction, or unread letters only. The choice must keep working through refresh and load-more without disturbing paging. If nobody fetched matches, show everyone again and say so. If a further page adds no match, say that too. The screen still opens showing everyone.

The adapter is built directly on data, and every response that brings people ends with data.addAll followed by notifyDataSetChanged. So what is fetched and what is shown are one and the same list. The user can make that list longer, but can never narrow it. The need comes from what a row carries: the adapter maps a type and a letterStatus for each person, so the screen already has the facts a reader would want to sort people by, and does nothing with them beyond drawing each row.

The tempting route is to drop unwanted rows from data itself. That breaks paging, because the class comment says the page number is derived from how many rows are already held and is not stored. Suppose pages carry ten people, two pages are held and three of the twenty came through an introduction. If data shrank to those three, the next load-more would compute the first page again and append people already fetched. The rows held and the rows shown therefore have to be separate lists.

So data stays as it is, the record of everything fetched, and a second list, shownRows, goes to the GeneralAdapter. The present code already relies on the adapter seeing changes made in place to the list it was given, since it adds to data and then only notifies. I keep to that: shownRows is one final instance, cleared and refilled, never replaced.

Filtering on the server would be neater for long lists, but it needs a query that understands these categories, and I have nothing to suggest that the acquaintance query does. Working on the rows already held needs no change to the request. The price is that a filter speaks only for the people fetched so far, and the messages have to be honest about that.

For the choices I take four: everyone, those this user approached, those met through an introduction, and those whose letter is unread. The first two conditions after "everyone" are single comparisons against the way and type codes. The unread one is stricter: a passive way, an introduction type, a letter that is present, and a letterStatus equal to the unread code. A row with an unread status but no letter has nothing to open, so it should not turn up there.

The categories overlap, since an unread letter is also an introduction. I do not want combinations or checkboxes for that. One choice at a time, held as an int that doubles as the index into the array of labels, lets a single-choice dialog mark the current one and hand back the new one with no translation. The constants and the labels must stay in the same order, and a comment says so.

How the user reaches the choice matters. A header row inside the ListView would be easy to see, but it would shift every row position by one, and click handling probably takes its row from the adapter by position. A long press on a row leaves positions alone and needs no new layout. It is less discoverable, which I accept for a first version. The listener returns true so that the same press does not also count as an ordinary click.

That entry point creates one trap. If a filter matches nobody, the list is empty, there is no row left to long-press, and the user is stuck with a blank screen. So when no row matches while data does hold rows, the filter goes back to everyone, all rows are shown and a toast explains why. The rule lives in showRows, so it covers both a fresh choice and a refresh that brings back a different set of people.

If data itself is empty, showRows does nothing special: shownRows is empty, no toast appears, and the chosen filter is kept for the next response. Telling the user that everyone is shown when there is nobody to show would be odd.

Load-more needs its own message. Take the same twenty rows with the introduction filter on, so three are visible, and let the next ten people contain no introduction. Under the present lines the list simply grows from twenty to thirty. Under the new ones data grows to thirty while shownRows stays at three, and without a word the gesture would look broken. I compare the size of shownRows before and after, and if it has not moved while a filter is on and the request was not a refresh, a toast says that the newly loaded people include no match. I considered fetching further pages until a match arrives, but that could turn one pull into a long chain of requests.

The decision whether more pages can be loaded should go on resting on the size of the response, not on how many rows pass the filter. The setLoadingEnable call compares friendsKnowBeans.size() with pageSize, and that stays right: a full page with no matches still means there may be more people to ask for.

When the user picks a different filter I scroll to the top, because a position deep in the full list means nothing in a shorter one. Picking the option that is already active only closes the dialog, so the reading position is kept. A response arriving while the dialog is open does no harm: the click handler compares with rowFilter as it stands at that moment.

The message fragment starts this screen with a plain intent and no extras, and rowFilter begins at FILTER_ALL, so opening it gives the same rows as now. With that value matchesFilter accepts every row, shownRows mirrors data in the same order, and neither toast can fire. I do not remember the choice between visits; a list that opens already narrowed could look as if people had gone missing. The class comment calls data the list behind the adapter, which stops being true, so it has to be reworded.

A test should feed a first page of mixed rows and check that all of them are shown, then choose introductions and check that only those remain, in their original order. It should then load another page and check that the page asked for follows the number of people fetched, not the number visible. Two more cases are worth pinning down: unread letters chosen when none exist, which must bring everyone back, and an unread status without a letter, which must not match. I would also check that tapping a row in a narrowed list opens the person in that row, since that rests on the adapter returning items from the list it was given.

@@ -1,13 +1,16 @@
 /*
  * Shows the people the user has come to know, as a list with swipe-to-refresh and load-more from
  * RefreshLayout. Both gestures call loadData, and the isRefresh flag they set decides whether page
- * 1 or the next page is asked for and whether the response replaces or extends data, the map list
- * behind the GeneralAdapter. The page number is derived from how many rows are already held, not
+ * 1 or the next page is asked for and whether the response replaces or extends data, the list of
+ * every row fetched so far. The GeneralAdapter reads shownRows, the part of data that passes the
+ * filter chosen by long-pressing a row. The page number is derived from how many rows data holds, not
  * stored. Each row's text, letter icon, middle label and introducer portrait are chosen from its
  * way and type codes in the adapter listener.
  */
 package com.quasanix.app.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanix.app.Config;
 import com.quasanix.app.GlobalField;
@@ -50,6 +54,24 @@
 
 	private static final int TAG_ACQUAINTANCE_LIST = 1;
 
+	/** Every row fetched so far. */
+	private static final int FILTER_ALL = 0;
+
+	/** People this user took the first step with. */
+	private static final int FILTER_INITIATIVE = 1;
+
+	/** People met through an introduction. */
+	private static final int FILTER_INTRODUCTION = 2;
+
+	/** Introductions this user received whose letter is still unread. */
+	private static final int FILTER_UNREAD_LETTER = 3;
+
+	/**
+	 * Labels of the filter dialog. The FILTER_ codes are indexes into this array, so both must
+	 * keep the same order.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "我主动认识的", "介绍认识的", "未读介绍信" };
+
 	@FindViewById(id = R.id.lv_know)
 	private ListView lvKnow;
 
@@ -59,6 +81,15 @@
 	private GeneralAdapter adapter;
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The rows of data that pass rowFilter, in the same order. The adapter holds on to this very
+	 * list, so it is refilled and never replaced. Paging must go on counting data, not this list.
+	 */
+	private final List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+
+	/** One of the FILTER_ codes. */
+	private int rowFilter = FILTER_ALL;
 
 	/**
 	 * Set by the gesture that started the current request; the success and failure handlers read
@@ -131,7 +162,7 @@
 			}
 		});
 
-		adapter = new GeneralAdapter(this, data, R.layout.friends_all_item, new String[] { "headPortrait", "nickname",
+		adapter = new GeneralAdapter(this, shownRows, R.layout.friends_all_item, new String[] { "headPortrait", "nickname",
 				"age", "type", "letterStatus", "commonFriendNum", "introducer", "", "productId" }, new int[] {
 				R.id.iv_fall_head, R.id.tv_fall_name, R.id.tv_fall_age, R.id.tv_fall_infos, R.id.iv_fall_rleft,
 				R.id.tv_fall_rmiddle, R.id.iv_fall_rright, R.id.view_fall_top, R.id.iv_fall_tag });
@@ -248,6 +279,14 @@
 		}, R.id.iv_fall_head, R.id.tv_fall_age, R.id.tv_fall_infos, R.id.iv_fall_rleft, R.id.tv_fall_rmiddle,
 				R.id.iv_fall_rright, R.id.view_fall_top, R.id.iv_fall_tag);
 		lvKnow.setOnItemClickListener(this);
+		lvKnow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFilterDialog();
+				// Consumed, so the press does not open the person's page as well.
+				return true;
+			}
+		});
 		lvKnow.setAdapter(adapter);
 
 		if ((Boolean) SharedPreferencesUtils.get("_know_hint", true)) {
@@ -313,7 +352,73 @@
 			refreshLayout.setLoadingEnable(friendsKnowBeans.size() < pageSize ? false : true);
 			data.addAll(ReflectionUtils.toMapList(friendsKnowBeans));
 		}
+		int shownBefore = shownRows.size();
+		showRows();
+		// With a filter on, a further page can arrive without changing the list; say so, or the
+		// gesture looks as if it did nothing.
+		if (rowFilter != FILTER_ALL && !isRefresh && shownRows.size() == shownBefore) {
+			Toast.makeText(this, "新加载的人中没有符合条件的", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the user choose which of the fetched rows are listed.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选");
+		builder.setSingleChoiceItems(FILTER_NAMES, rowFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == rowFilter) {
+					return;
+				}
+				rowFilter = which;
+				showRows();
+				lvKnow.setSelection(0);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Refills shownRows from data according to rowFilter and redraws the list.
+	 */
+	private void showRows() {
+		shownRows.clear();
+		for (Map<String, Object> row : data) {
+			if (matchesFilter(row)) {
+				shownRows.add(row);
+			}
+		}
+		// The filter is reached by long-pressing a row, so an empty list would leave no way back.
+		if (shownRows.isEmpty() && !data.isEmpty()) {
+			rowFilter = FILTER_ALL;
+			shownRows.addAll(data);
+			Toast.makeText(this, "已加载的人中没有符合条件的，已显示全部", Toast.LENGTH_SHORT).show();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Map<String, Object> row) {
+		int waycode = StringUtils.getInt(row.get("way"));
+		int typecode = StringUtils.getInt(row.get("type"));
+
+		switch (rowFilter) {
+		case FILTER_INITIATIVE:
+			return waycode == InfoCode.AcquaintMessage.ACQUAINT_WAY_INITIATIVE;
+		case FILTER_INTRODUCTION:
+			return typecode == InfoCode.AcquaintMessage.ACQUAINT_TYPE_INTRODUCTION;
+		case FILTER_UNREAD_LETTER:
+			// A row without a letter has nothing to read, whatever its status says.
+			return waycode == InfoCode.AcquaintMessage.ACQUAINT_WAY_PASSIVE
+					&& typecode == InfoCode.AcquaintMessage.ACQUAINT_TYPE_INTRODUCTION
+					&& row.get("letter") != null
+					&& StringUtils.getInt(row.get("letterStatus")) == InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD;
+		default:
+			return true;
+		}
 	}
 
 	@Override
